Every table served through the content provider treats a row that clashes with a unique or primary key the same way: the insert fails, and in a bulk insert the whole batch is thrown away. Tables that get refreshed from a server need something else. Either a repeated row should quietly take the place of the old one, or it should just be skipped. Each table should be able to choose one of these policies for its inserts and updates. Tables that choose nothing must keep exactly today's behaviour. Bulk inserts should report how many rows were actually added.

Today the base class has one fixed answer to a constraint conflict. `insert` calls `db.insert`, which returns -1 when a row cannot be added, and the method turns that into a `java.sql.SQLException`. `bulkInsert` wraps those inserts in a transaction, so a single duplicate rolls back the entire batch. `update` goes through `db.update`, so an update that collides with a unique key also just fails. That is a sensible default, but it is wrong for data that arrives again and again, such as a company or services list pulled from a server. For that kind of data, re-inserting an existing key is normal, not an error. Subclasses could override all three methods themselves, but then the transaction and error handling would be copied into each table.

The platform already has the tool for this: `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_*` constants. I want the policy to be a property of the table, fixed when the table is built, just like `isTable`. So I am adding a second constructor that takes the conflict algorithm. The existing two-argument constructor delegates to it with `CONFLICT_NONE`, and every current subclass keeps compiling unchanged. A read-only getter next to `isTable()` lets the provider or a test ask which policy a table uses.

I am not accepting every constant. `CONFLICT_ROLLBACK` would let SQLite end the transaction that `bulkInsert` itself opened, and `endTransaction` would then work against a transaction that is already gone. `CONFLICT_ABORT` and `CONFLICT_FAIL` add nothing useful here over the default. So the constructor accepts only `CONFLICT_NONE`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, and throws `IllegalArgumentException` for anything else. A misconfigured table then fails when the schema is built, not on its first write.

For `CONFLICT_NONE` I keep calling `db.insert` rather than `insertWithOnConflict(..., CONFLICT_NONE)`. The two are not equivalent. `db.insert` catches the platform's `SQLException` and returns -1, while `insertWithOnConflict` lets it escape as a runtime exception. Keeping `db.insert` on the default path means today's callers still get the checked `java.sql.SQLException` with the same message. Only the non-default policies use `insertWithOnConflict`.

Under `CONFLICT_IGNORE` the platform returns -1 when a row is skipped. In that case `insert` must not throw. It returns -1, and the javadoc says so, because that comment currently promises a rowid and would otherwise become false. Under `CONFLICT_REPLACE` a negative result still means a real failure and still throws. Any other error from the platform under these two policies comes out as its own runtime exception.

For `bulkInsert`, the count changes from `values.length` to the number of inserts that returned a non-negative rowid. Under the default policy, `insert` never returns a negative value (it throws instead), so the count still equals `values.length` exactly as before. The provider passes this number back as the result of its own bulk insert, so with `CONFLICT_IGNORE` callers now learn how many rows actually landed. The all-or-nothing comment still holds for real failures, and I extend it to mention skipped rows.

`update` moves to `updateWithOnConflict` with the table's algorithm. For `CONFLICT_NONE` that is exactly what `db.update` does internally, so default tables see no difference. For `CONFLICT_REPLACE`, an update that would collide on a unique key deletes the rows it clashes with. For `CONFLICT_IGNORE`, such a row is left as it was. Query and delete do not involve constraint conflicts, so they stay as they are.

Take an example. A table has a unique `code` column and already holds code 7, and a bulk insert arrives with codes 7, 8 and 9. With the present lines, the first insert gets -1 from `db.insert`, throws "Failed to insert a row into " plus the table name, and nothing is added. With the new lines and the default policy, the result is identical. With `CONFLICT_IGNORE`, code 7 is skipped, 8 and 9 are added, and `bulkInsert` returns 2. With `CONFLICT_REPLACE`, the old row for 7 is replaced by a new one, all three rows are added, and the method returns 3.

Tests should pin down four things. First, the two-argument constructor still throws on a duplicate and returns `values.length` from `bulkInsert`. Second, `CONFLICT_IGNORE` returns -1 from `insert` and the reduced count from `bulkInsert`. Third, `CONFLICT_REPLACE` leaves exactly one row per key holding the newest values. Fourth, passing `CONFLICT_ROLLBACK` to the constructor throws `IllegalArgumentException`.

@@ -14,10 +14,27 @@
 public abstract class SQLiteTableProvider {
     private final String mName;
     private final boolean mIsTable;
+    private final int mConflictAlgorithm;
 
     public SQLiteTableProvider(String name, boolean isTable) {
+        this(name, isTable, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * @param conflictAlgorithm what inserts and updates do with a row that breaks a unique or
+     *                          primary key: SQLiteDatabase.CONFLICT_NONE (the write fails),
+     *                          CONFLICT_IGNORE (the row is skipped) or CONFLICT_REPLACE (the row
+     *                          takes the place of the rows it clashes with)
+     */
+    public SQLiteTableProvider(String name, boolean isTable, int conflictAlgorithm) {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm " + conflictAlgorithm);
+        }
         mName = name;
         mIsTable = isTable;
+        mConflictAlgorithm = conflictAlgorithm;
     }
 
     /**
@@ -25,6 +42,13 @@
      */
     public boolean isTable() {
         return mIsTable;
+    }
+
+    /**
+     * The SQLiteDatabase.CONFLICT_* value applied to inserts and updates on this table.
+     */
+    public int getConflictAlgorithm() {
+        return mConflictAlgorithm;
     }
 
     public abstract Uri getBaseUri();
@@ -41,27 +65,38 @@
     }
 
     /**
-     * Returns the rowid of the new row; a row that breaks a constraint is not added.
+     * Returns the rowid of the new row. A row that breaks a constraint is not added and this
+     * throws, unless the table ignores conflicts (then -1 is returned) or replaces on conflict
+     * (then the clashing rows are removed and the new row is added).
      */
     public long insert(SQLiteDatabase db, ContentValues values) throws SQLException {
-        long rowId = db.insert(mName, null, values);
-        if (rowId < 0) {
+        long rowId;
+        if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            rowId = db.insert(mName, null, values);
+        } else {
+            rowId = db.insertWithOnConflict(mName, null, values, mConflictAlgorithm);
+        }
+        if (rowId < 0 && mConflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
             throw new SQLException("Failed to insert a row into " + mName);
         }
         return rowId;
     }
 
     /**
-     * Adds all the rows in one transaction, or none of them when one fails.
+     * Adds all the rows in one transaction, or none of them when one fails. Returns the number of
+     * rows added; rows skipped because the table ignores conflicts are not counted.
      */
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) throws SQLException {
         db.beginTransaction();
         try {
+            int added = 0;
             for (ContentValues row : values) {
-                insert(db, row);
+                if (insert(db, row) >= 0) {
+                    added++;
+                }
             }
             db.setTransactionSuccessful();
-            return values.length;
+            return added;
         } finally {
             db.endTransaction();
         }
@@ -71,7 +106,10 @@
         return db.delete(mName, selection, selectionArgs);
     }
 
+    /**
+     * Updates the matching rows, resolving clashes on unique keys by the table's conflict algorithm.
+     */
     public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(mName, values, selection, selectionArgs);
+        return db.updateWithOnConflict(mName, values, selection, selectionArgs, mConflictAlgorithm);
     }
 }
